The medication screen counts the day's reminders as total, taken and missed, but the three count tags are plain text. On a busy day, finding the one missed reminder means reading every row. Let the user tap a count tag to list only the reminders in that state, and make it clear which tag is active. Tapping the total tag, or the active tag again, should bring the full list back, and picking another day should start with the full list. When nothing matches, the toolbar stays pinned as on an empty day. Tag texts and row labels must not change.

Today `fillData` hands `it.warns` to `quickPage?.setData` untouched and then builds three tags from `takenCount` and `missedCount`. Each tag gets a text and a single color, and it is added to `llTag` without a click listener. So the screen tells the user that one reminder was missed, but it gives no help in finding that reminder among the rows.

Everything needed for narrowing the list is already there. Every `WarnsDTO` carries `takeStatus`, and both row layouts turn it into a label: 0 gives 未服用, 1 gives 已服用, and any other value gives 漏服用. The taken and missed tags correspond to the last two of these labels, so the tags can act as filters without any new data from the server.

The rule that maps `takeStatus` to a state is written out twice in `convert`, once with the dot drawables and once without them. A filter would need the same rule a third time, and a filter that disagrees with the row label would be worse than no filter at all. I therefore move the rule into one small enum, `TakeState`, which holds the label and the dot resource, and I let both rows and the filter ask it. The raw id 2131231015 used for the missed dot moves along unchanged.

The tags become a second enum, `TagFilter`, with `ALL`, `TAKEN` and `MISSED` in the present order. Each entry knows its title, the count it displays and the `TakeState` it accepts, where null means every state. This replaces the loop over 0 to 2, including its `else` arm that could never run. The texts stay the same, because `tagText` joins the same titles with the same numbers.

The main choice is what a tap does. One option is to keep the last `DrugWarnInfo` and call `setData` again with a shorter list. That saves a request, but it depends on `setData` replacing the rows when it is called twice without a reload. `PagingHelper` is a paging class, so it may well append instead, and that would have to be checked first. Calling `quickPage?.reload()` is what a calendar pick already does before new rows arrive, so I use the same path for a tap. The price is one more request per tap. In return, the counts and the rows are refreshed together.

The filter is applied in `fillData` when a result arrives, and it reads `tagFilter` at that moment. If the user taps two tags quickly, two requests for the same date may be under way. Both answers are then filtered by the latest choice, so their order does not matter. `onPage` still asks for the whole day, and I say so in its comment so that nobody expects the server to do the filtering.

The active tag has to change at the moment of the tap, not when the answer arrives. If the request fails, the error observer probably only switches the paging state, and the tags from the previous result stay on screen. If only `fillData` styled the tags, the old tag would still look active while a retry delivered rows for the new one. `changeFilter` therefore sets the field and marks the tag at once, and `showTags` marks it again after rebuilding the views.

For the marking I use the selected state of the tag views, together with a `ColorStateList` on `tvTitle`. Android passes the selected state from a parent view to its children, so setting `isSelected` on the tag root is enough, and I don't have to keep references to text views after the view is destroyed. The unselected color remains `R.color.colorText`. The selected color is `#498ced`, a blue the calendar schemes probably already use. On first load the total tag is selected, so it turns blue, which is a small visible change but also the cue that the tags can be tapped.

Take a day with four reminders whose `takeStatus` values are 1, 1, 1 and 2, with `takenCount` 3 and `missedCount` 1. Under the present code the list gets all four rows, the tags read 总提醒次数4, 已服用次数3 and 漏服用次数1, and tapping any of them does nothing. With the change, the first load is the same apart from the blue total tag. Tapping the missed tag reloads the day and hands one row to `setData`, the one labelled 漏服用, while the tag texts stay as they were. Tapping that tag again turns the filter back to `ALL`, and all four rows return.

Now take a day with two reminders that both have `takeStatus` 0, with both counts at 0. Tapping the taken tag leaves no rows, and `fillData` passes an empty list to `setData`. A day without reminders already does the same today, so the helper probably presents its usual empty state. The toolbar has to follow the rows on screen and not the fetched ones, so `enableScroll` now receives `shown.isNotEmpty()`. Otherwise the toolbar would keep its scroll flags above an empty list.

Reminders with `takeStatus` 0 match neither the taken nor the missed tag, so they appear only under the total. I keep it that way, because the row calls them 未服用 and not 漏服用, and no tag counts them. The total tag still displays `takenCount + missedCount`, so with pending reminders its number can be smaller than the number of rows. That is already possible today. The texts should not change here, so I leave the sum alone.

A calendar pick sets the filter back to `ALL` before it reloads. Keeping the filter across days would help someone who looks for missed doses, but it would also make a day with reminders look empty only because of a tap made on another day. Starting each day with the full list also keeps the result of a calendar pick as it is now. Tapping the total tag while the full list is already active does nothing, so it costs no request.

The filtered rows go into a new `ArrayList`, so the list inside the bean is never altered and the next result starts from its own complete data. `ArrayList` is also the safest type to pass, since it fits `setData` whether that method asks for a read-only or a mutable list. If the binding is already gone, `changeFilter` skips the marking, and `fillData` still returns early as it does now.

A test should pin down the mapping first: 0, 1 and 2 must give the labels 未服用, 已服用 and 漏服用, and for the four-row day `TAKEN` must accept three rows and `MISSED` one. A screen test should then check that tapping the missed tag selects it and lists one row, and that a second tap restores four rows. It should also check that picking another day selects the total tag, and that an empty filtered list leaves `scrollFlags` at 0. The tag texts should be compared literally, since they must not change.

@@ -3,11 +3,13 @@
  * UserModel does the fetching. initData asks for the dot colors, and the paging helper asks for
  * the reminders of the current date; it is reloaded in initBinding and on each calendar pick. Both
  * results come back through LiveData observed in initListener, which turns dots into calendar
- * schemes and reminders into the list, the count tags and the toolbar scroll mode. Three buttons
- * lead to other screens through listeners that share one click lock.
+ * schemes and reminders into the list, the count tags and the toolbar scroll mode. Tapping a count
+ * tag narrows the list to the reminders in that state. Three buttons lead to other screens through
+ * listeners that share one click lock.
  */
 package com.tordetra.galnovan.medication
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -53,7 +55,13 @@
     private var quickPage: PagingHelper<WarnsDTO>? = null
 
     /**
-     * With reminders, the toolbar's first child scrolls away with the list and returns on any
+     * Which reminders of the fetched day are listed. Changed by tapping a count tag; a calendar
+     * pick sets it back to ALL.
+     */
+    private var tagFilter = TagFilter.ALL
+
+    /**
+     * With rows to list, the toolbar's first child scrolls away with the list and returns on any
      * downward scroll; with flags 0 it stays pinned. The params are assigned back so the view lays
      * out again with the new flags.
      */
@@ -78,33 +86,76 @@
         val binding = mBinding ?: return
         if (it == null) return
 
-        enableScroll(binding.topView, !it.warns.isEmpty())
-        quickPage?.setData(it.warns)
+        // Filtered on arrival, so the latest tapped tag decides even if requests overlap.
+        val filter = tagFilter
+        val shown = it.warns.filterTo(ArrayList<WarnsDTO>()) { warn -> filter.accepts(warn) }
+
+        // A filter that leaves no rows pins the toolbar just like a day without reminders.
+        enableScroll(binding.topView, shown.isNotEmpty())
+        quickPage?.setData(shown)
+
+        showTags(binding, it)
+    }
+
+    /**
+     * Builds one tappable tag per TagFilter entry, in enum order. The counts always cover the whole
+     * day, whatever the filter is.
+     */
+    private fun showTags(binding: FragmentMedicationManangerBinding, info: DrugWarnInfo) {
+        val colors = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ),
+            intArrayOf(
+                Color.parseColor("#498ced"),
+                getColorCompat(R.color.colorText)
+            )
+        )
 
         // Cleared first so each result replaces the three tags instead of adding more.
         binding.llTag.removeAllViews()
-        for (n in 0 until 3) {
+        for (filter in TagFilter.values()) {
             val tagItem = ItemFlowViewBinding.inflate(layoutInflater)
-            val textView = tagItem.tvTitle
-            // Tag 0 is the sum of the other two: takenCount 3 and missedCount 1 give 总提醒次数4. The
-            // else arm only satisfies the when expression, since n runs 0 to 2.
-            val text = when (n) {
-                0 -> {
-                    "总提醒次数" + (it.takenCount + it.missedCount)
-                }
-                1 -> {
-                    "已服用次数" + it.takenCount
-                }
-                2 -> {
-                    "漏服用次数" + it.missedCount
-                }
-                else -> {
-                    ""
-                }
-            }
-            textView.text = text
-            textView.setTextColor(getColorCompat(R.color.colorText!!))
+            tagItem.tvTitle.text = filter.tagText(info)
+            tagItem.tvTitle.setTextColor(colors)
+            tagItem.root.setOnClickListener {
+                onTagClick(filter)
+            }
             binding.llTag.addView(tagItem.root)
+        }
+        markSelectedTag(binding)
+    }
+
+    /**
+     * Switches to the tapped filter, or back to ALL when it is already active, and reloads the day
+     * so the rows arrive through fillData.
+     */
+    private fun onTagClick(filter: TagFilter) {
+        val next = if (filter == tagFilter) TagFilter.ALL else filter
+        // Only the total tag gets here, when everything is listed already.
+        if (next == tagFilter) return
+
+        changeFilter(next)
+        quickPage?.reload()
+    }
+
+    /**
+     * Marks the tag at once, so it is right even if the following request fails.
+     */
+    private fun changeFilter(filter: TagFilter) {
+        tagFilter = filter
+        mBinding?.let { markSelectedTag(it) }
+    }
+
+    /**
+     * Relies on showTags adding the tags in enum order. The selected state reaches the text view
+     * from its parent and picks the text color.
+     */
+    private fun markSelectedTag(binding: FragmentMedicationManangerBinding) {
+        val tags = binding.llTag
+        for (index in 0 until tags.childCount) {
+            tags.getChildAt(index).isSelected = index == tagFilter.ordinal
         }
     }
 
@@ -168,7 +219,8 @@
 
     /**
      * Asks for the reminders of the date held in date; the page number is not forwarded, and the
-     * answer arrives through drugWarnByNowBean.
+     * answer arrives through drugWarnByNowBean. The request always covers the whole day; fillData
+     * applies tagFilter to the answer.
      */
     private fun onPage(page: Int) {
         userModel.getDrugWarnByNow(this.date)
@@ -202,6 +254,8 @@
         // reminders.
         binding.calendarView.setOnCalendarSelectListener {
             this@ManagerFragment.date = formatDate(it.timeInMillis)
+            // A new day starts with the full list, so an old filter cannot make it look empty.
+            changeFilter(TagFilter.ALL)
             quickPage?.reload()
         }
 
@@ -262,21 +316,9 @@
             when (binding) {
                 is ItemMedication0Binding -> {
                     binding.apply {
-                        tvDate.text = item.warnTime + "\u2000" + when (item.takeStatus) {
-                            0 -> {
-                                tvDotStatus.setBackgroundResource(R.drawable.red_dot_t)
-                                "未服用"
-                            }
-                            1 -> {
-                                tvDotStatus.setBackgroundResource(R.drawable.green_dot_t)
-                                "已服用"
-                            }
-
-                            else -> {
-                                tvDotStatus.setBackgroundResource(2131231015)
-                                "漏服用"
-                            }
-                        }
+                        val state = TakeState.of(item)
+                        tvDotStatus.setBackgroundResource(state.dotRes)
+                        tvDate.text = item.warnTime + "\u2000" + state.label
                         tvTitle.text = item.wranName
                         tvDiagnose.text = item.wranName
                         tvRemindLater.text = item.wranName
@@ -287,14 +329,7 @@
                 is ItemMedication1Binding -> {
                     binding.apply {
                         // Same labels as the dotted layout, without the dot.
-                        tvDate.text = item.warnTime + "\u2000" + when (item.takeStatus) {
-                            0 -> "未服用"
-                            1 -> "已服用"
-
-                            else -> {
-                                "漏服用"
-                            }
-                        }
+                        tvDate.text = item.warnTime + "\u2000" + TakeState.of(item).label
                         tvCount.text = item.oneDosage.toString()
                         tvTitle.text = item.wranName
                         tvMealStatus.setTextOrHide(item.remark)
@@ -309,4 +344,41 @@
             setTitle(getStringById(R.string.today_medicine))
         }
     }
+
+    /**
+     * The state of one reminder with its row label and dot. Rows and tag filters both use it, so a
+     * filter never lists a row whose label says something else.
+     */
+    private enum class TakeState(val label: String, val dotRes: Int) {
+        NOT_YET("未服用", R.drawable.red_dot_t),
+        TAKEN("已服用", R.drawable.green_dot_t),
+        MISSED("漏服用", 2131231015);
+
+        companion object {
+            fun of(item: WarnsDTO): TakeState = when (item.takeStatus) {
+                0 -> NOT_YET
+                1 -> TAKEN
+                else -> MISSED
+            }
+        }
+    }
+
+    /**
+     * The count tags in display order. A null state accepts every reminder; reminders that are
+     * NOT_YET taken have no tag of their own and are listed under ALL only.
+     */
+    private enum class TagFilter(private val title: String, private val state: TakeState?) {
+        ALL("总提醒次数", null),
+        TAKEN("已服用次数", TakeState.TAKEN),
+        MISSED("漏服用次数", TakeState.MISSED);
+
+        fun accepts(item: WarnsDTO): Boolean = state == null || TakeState.of(item) == state
+
+        // ALL is the sum of the other two: takenCount 3 and missedCount 1 give 总提醒次数4.
+        fun tagText(info: DrugWarnInfo): String = title + when (this) {
+            ALL -> info.takenCount + info.missedCount
+            TAKEN -> info.takenCount
+            MISSED -> info.missedCount
+        }
+    }
 }
